The two password checks, one for changing a password and one for registration, only answer true or false. A screen that turns a password down therefore cannot tell the user whether it is too short, too long, contains a space, or is made only of digits or only of letters. Callers should be able to learn which rule a password breaks, separately for each of the two length limits. Every non-null password must still be accepted or rejected exactly as it is today. The registration check should also treat a null password as not valid, where today it throws.

Both checks put all their rules into one regular expression. In isPwdCorrect, three negative lookaheads reject strings made only of digits, only of letters or only of other characters, and then [\S]{6,20} demands 6 to 20 non-whitespace characters. isPwdValid repeats the same expression with 16 as the upper limit. A failed match carries no information about which part failed, so the most a caller can show is one sentence that lists every rule at once. Any caller that wants to be more specific has to write the rules out again, and that copy can drift away from this one.

The need is for an answer that names the broken rule, so the rules have to be tested one at a time. I add an enum, PwdProblem, with one value per rule, and two functions, changePwdProblem and registerPwdProblem, which return the first broken rule or null when the password passes. Both delegate to a private findPwdProblem that takes the maximum length, because that limit is the only difference between the two expressions. isPwdCorrect and isPwdValid then just ask whether the result is null, so the boolean answer and the explanation cannot disagree.

I considered keeping the two combined expressions and running separate checks only after a failure. That would leave the booleans untouched, but every rule would then exist twice, and a later change to one copy could produce a rejected password with no reason attached. Returning message text from here is also wrong, since the wording belongs to the screens and probably to string resources. An enum lets each screen choose its own text.

A password can break several rules at once, so the order matters. Empty comes first, then whitespace, then the two length limits, then the three rules about composition. The string abc is both too short and letters only, and it reports TOO_SHORT, because typing more characters is the first thing the user has to do. Whitespace comes before length because a space is never allowed, however long the password becomes.

Splitting the expression must not move the border between accepted and rejected, and length is the first trap. A regex quantifier counts code points, while String.length counts UTF-16 units. A password of a1 followed by two emoji is four code points but six units, so the present expression rejects it, and a plain length comparison would let it through. findPwdProblem therefore uses codePointCount for both limits.

The second trap is the dollar sign inside the lookaheads, which can also match just before a final line terminator. If I used matches() for the digits, letters and symbols rules, a string that ends in an unusual terminator could be judged differently from today. I keep the anchors and call find(), which asks the same question as the lookahead did. The third character class also stays as it is, including the parentheses inside it. Parentheses are therefore not counted among the other characters, six opening parentheses pass both today and afterwards, and a comment in the new code says so.

Two inputs show the effect. For abcdef, isPwdCorrect is false today because the letters lookahead rejects it, and nothing more can be learned. Afterwards isPwdCorrect is still false, and changePwdProblem gives ONLY_LETTERS. For abc123abc123abc123, which has 18 characters, isPwdCorrect is true and isPwdValid is false today. Those answers stay, while changePwdProblem gives null and registerPwdProblem gives TOO_LONG.

One result does change on purpose. isPwdValid accepts a nullable receiver but hands it straight to matcher, which throws a NullPointerException for null, whereas isPwdCorrect returns false in that case. Since both now go through findPwdProblem, null reports EMPTY in both, and isPwdValid returns false. An empty string is already false in both checks today and stays false. The existing names and signatures stay, so callers need no change. The comments that announce a regex above each check, and the header that speaks of two password patterns, have to be reworded because they would no longer be true.

Tests should pin down one input for each enum value, plus the boundaries: 5 and 6 characters for both checks, 16 and 17 for registration, and 20 and 21 for changing a password. They should also cover abc, to fix the order, the emoji case, the string of six opening parentheses, and null for both checks. A useful extra test runs a table of strings through the two old expressions, kept in the test, and compares the results with isPwdCorrect and isPwdValid.

@@ -1,6 +1,7 @@
 /*
- * String checks and parsing: a mobile-number pattern, two password patterns that differ only in
- * maximum length, and a digits-only integer parse that falls back to a default.
+ * String checks and parsing: a mobile-number pattern, two password checks that differ only in
+ * maximum length and can name the rule that is broken, and a digits-only integer parse that
+ * falls back to a default.
  */
 package com.jd.dh.base.utils
 
@@ -9,6 +10,12 @@
 
 //手机号正则
 private const val regexPhone: String = "^1[0-9]{10}\$"
+
+/** The rules a password can break, in the order in which they are checked. */
+enum class PwdProblem {
+    EMPTY, WHITESPACE, TOO_SHORT, TOO_LONG, ONLY_DIGITS, ONLY_LETTERS, ONLY_SYMBOLS
+}
+
 /**
  * Null or empty gives false; otherwise the whole string must be 1 followed by exactly ten digits.
  */
@@ -23,27 +30,14 @@
 /** The text of a field, checked as a mobile number. */
 fun TextView?.isMobile() = pureContent().isMobile()
 
-//修改密码需要的正则
+//修改密码的校验
 val String?.isPwdCorrect
     get(): Boolean {
-        if (this == null || isEmpty()) {
-            return false;
-        }
-        // The lookaheads reject strings made only of digits, only of letters, or only of other
-        // characters; the rest must be 6 to 20 non-whitespace characters, so abc123 passes and
-        // abcdef fails.
-        var regexPwd = "^(?![0-9]+\$)(?![a-zA-Z]+\$)(?!([^(0-9a-zA-Z)])+\$)[\\S]{6,20}\$"
-        val pwdPattern: Pattern = Pattern.compile(regexPwd)
-        return pwdPattern.matcher(this)
-            .matches()
+        return changePwdProblem() == null
     }
-//注册需要的正则
+//注册密码的校验
 fun String?.isPwdValid(): Boolean {
-        // Same rules as isPwdCorrect, but capped at 16 characters.
-        val regexPwd = "^(?![0-9]+\$)(?![a-zA-Z]+\$)(?!([^(0-9a-zA-Z)])+\$)[\\S]{6,16}\$"
-        val pwdPattern: Pattern = Pattern.compile(regexPwd)
-        return pwdPattern.matcher(this)
-            .matches()
+        return registerPwdProblem() == null
     }
 
 fun String?.getInt(defaultValue: Int = 0): Int {
@@ -83,3 +77,27 @@
 // Callers also use this in function form: getInt(text, 0).
 @JvmName("getIntOf")
 fun getInt(text: String?, defaultValue: Int = 0) = text.getInt(defaultValue)
+
+/** The first rule that keeps isPwdCorrect from being true, or null; at most 20 characters. */
+fun String?.changePwdProblem(): PwdProblem? = findPwdProblem(this, 20)
+
+/** The first rule that keeps isPwdValid from being true, or null; at most 16 characters. */
+fun String?.registerPwdProblem(): PwdProblem? = findPwdProblem(this, 16)
+
+private fun findPwdProblem(pwd: String?, maxLength: Int): PwdProblem? {
+    if (pwd == null || pwd.isEmpty()) {
+        return PwdProblem.EMPTY
+    }
+    // Counted in code points, so that an emoji is one character and not two.
+    val length = pwd.codePointCount(0, pwd.length)
+    return when {
+        Pattern.compile("\\s").matcher(pwd).find() -> PwdProblem.WHITESPACE
+        length < 6 -> PwdProblem.TOO_SHORT
+        length > maxLength -> PwdProblem.TOO_LONG
+        Pattern.compile("^[0-9]+\$").matcher(pwd).find() -> PwdProblem.ONLY_DIGITS
+        Pattern.compile("^[a-zA-Z]+\$").matcher(pwd).find() -> PwdProblem.ONLY_LETTERS
+        // Parentheses do not count as symbols in this class, so "((((((" passes.
+        Pattern.compile("^[^(0-9a-zA-Z)]+\$").matcher(pwd).find() -> PwdProblem.ONLY_SYMBOLS
+        else -> null
+    }
+}
